The ambience tests leave several paths of the custom slots unchecked. A slot that already holds a configuration is only ever tapped after auto brightness has been switched off by hand, so nobody checks that such a tap waits for the auto-brightness notice the way the presets do. A long press on a filled slot is never tried. A plain tap on a filled slot is not checked against also opening the editor. Nothing checks that the selection moves back from a custom slot to a preset. These paths should be covered so regressions in the ambience screen show up.

The test class drives the five ambience buttons of the main screen against a stand-in lamp. The first test starts with auto brightness on, taps relax, and checks that the notice appears. It also checks that warm 40 and cold 0 do not reach the lamp before the neutral button is pressed. It then walks through read and energize and checks the lamp values and which button is selected. The second test switches to manual brightness first with byHand. It opens the editor for both custom slots, once by tap and once by long press. Then it fills custom2 with a configuration named "Abend" at warm 70 and cold 30, taps it, and checks the name, the lamp and the selection.

The gaps follow from what that second test does. Its own comment says that going by hand first means the custom taps are not held back by the notice. That means the filled custom slot is never tapped while auto brightness is still on. If the custom-button path skipped the notice and wrote 70/30 straight to the lamp, nothing here would catch it. I want a case that mirrors the relax case for custom2. Start connected with auto brightness on, fill the slot, and tap it. The notice with the same text should appear, and the lamp must not be at 70/30 yet. After the neutral button it must be at 70/30 with custom2 selected.

The second gap is the long press on a filled slot. The test name promises that the editor opens when the slot is empty or long pressed. So far the long press is only tried on custom2 while it is still empty. Once the slot holds "Abend", a long press should still start the editor with position 1 and must not apply the configuration. I record the lamp's warm and cold after byHand and before the long press. After the long press and a settle they must still be the same. I do not compare against fixed numbers here, because what byHand leaves on the lamp is set outside these lines.

Third, the plain tap on the filled slot is only checked for what it does, not for what it must not do. If the tap applied the configuration and also opened the editor, the test would pass. After that tap I ask the shadow for the next started activity and expect null. This works because assertEditorOpened consumes one intent per call. By that point the tap on custom1 and both long presses on custom2 have each been taken out, so any intent left must come from the plain tap.

Fourth, assertLampAndSelection checks that exactly one of the five buttons is selected. But no test moves the selection from a custom slot back to a preset. Mistakes in deselecting a custom button are the kind of thing a shared helper hides. A separate test goes by hand, fills custom2, and taps it to get 70/30 with custom2 selected. Then it taps relax and expects 40/0 with relax selected and custom2 back in the header colour. It also checks that custom2 still reads "Abend", since losing the selection should not reset the slot's label.

While I am in the relax flow of the first test, one more check fits. The notice's text says auto brightness is being turned off, and the test reads lamp.isAutoBrightness() as true at the start. It never checks the flag after the neutral button is pressed. One assertFalse after that click pins it down. The new custom-notice test makes the same check.

Building the "Abend" configuration takes four lines in the existing test, and the two new tests need the same object. Copying those lines three times invites drift. So I move them into a small private helper that takes name, warm and cold and returns a LampConfiguration. The existing test calls it too. LampConfiguration is already imported, so nothing new is needed for that.

I also tighten assertEditorOpened. Today, if no activity was started, getNextStartedActivity returns null and the next line fails with a NullPointerException on intent.getComponent(). That says nothing about what went wrong. An assertNotNull with a short message first makes the failure read as "no activity was started". The doc comment then has to say that a missing intent fails the check, and assertNotNull needs a static import next to the other Assert imports.

I considered filling custom1 as well, to show symmetry between the slots. The only setter this class calls on lampOrganizerService is setCustom2. I keep to custom2 rather than assume a matching method for the first slot. The position check for custom2 already confirms the slot index is passed through.

There are edge cases in the ordering. In the notice test for custom2, I check for no started activity only after the neutral click. That way neither the notice nor the later apply can sneak an editor launch in. The check against 70/30 before the click uses the same combined condition as the relax case. An unrelated starting value with warm 70 or cold 30 alone therefore does not trip it. Robolectric resets the shadow dialog state between tests, so getLatestAlertDialog in the new test sees only the notice raised by its own tap.

With the current lines, a filled custom2 tapped under auto brightness is simply never exercised. Under the new lines, that tap gives a dialog whose message equals notice_autobrightness_off and a lamp not at warm 70 and cold 30. After the neutral button, the lamp reads warm 70, cold 30, isAutoBrightness false, with custom2 white and the other four in the header colour. In the selection test, tapping relax after custom2 moves the lamp from 70/30 to 40/0. Only relax is selected afterwards.

None of the existing checks is dropped or loosened. The custom test keeps its tap and long-press editor checks, the "Abend" label check and the final lamp-and-selection assertion. It only gains checks around them, and its assertEditorOpened helper gains the extra null check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
         assertFalse(lamp.getWarm() == 40 && lamp.getCold() == 0);
         notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         settle();
+        assertFalse(lamp.isAutoBrightness());
         assertLampAndSelection(activity, lamp, 40, 0, R.id.relaxButton);
 
         // Clearing the shadow's latest dialog lets the next assertNull prove that no second notice
@@ -48,6 +50,26 @@
         button(activity, R.id.energizeButton).performClick();
         settle();
         assertLampAndSelection(activity, lamp, 100, 100, R.id.energizeButton);
+    }
+
+    @Test
+    public void filledCustomSlotIsHeldBackByTheNoticeLikeThePresets() {
+        LampStandIn lamp = lampInRange();
+        MainActivity_ activity = launchConnected(lamp).get();
+        assertTrue(lamp.isAutoBrightness());
+        activity.lampOrganizerService.setCustom2(configuration("Abend", 70, 30));
+
+        button(activity, R.id.custom2).performClick();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.notice_autobrightness_off), shadowOf(notice).getMessage().toString());
+        settle();
+        // The slot's values must wait for the notice just as the presets do.
+        assertFalse(lamp.getWarm() == 70 && lamp.getCold() == 30);
+        notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settle();
+        assertFalse(lamp.isAutoBrightness());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLampAndSelection(activity, lamp, 70, 30, R.id.custom2);
     }
 
     @Test
@@ -66,29 +88,62 @@
         button(activity, R.id.custom2).performLongClick();
         assertEditorOpened(activity, 1);
 
-        LampConfiguration evening = new LampConfiguration();
-        evening.setName("Abend");
-        evening.setWarm(70);
-        evening.setCold(30);
-        // Once the slot holds a configuration, a plain tap applies it instead of opening the
-        // editor, and the button shows its name.
-        activity.lampOrganizerService.setCustom2(evening);
+        // Once the slot holds a configuration, a long press still opens the editor and leaves the
+        // lamp as it is.
+        activity.lampOrganizerService.setCustom2(configuration("Abend", 70, 30));
+        int warmBefore = lamp.getWarm();
+        int coldBefore = lamp.getCold();
+        button(activity, R.id.custom2).performLongClick();
+        settle();
+        assertEditorOpened(activity, 1);
+        assertEquals(warmBefore, lamp.getWarm());
+        assertEquals(coldBefore, lamp.getCold());
+
+        // A plain tap applies it instead of opening the editor, and the button shows its name.
         button(activity, R.id.custom2).performClick();
         settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Abend", button(activity, R.id.custom2).getText().toString());
         assertLampAndSelection(activity, lamp, 70, 30, R.id.custom2);
+    }
+
+    @Test
+    public void choosingAPresetAfterACustomSlotMovesTheSelectionBack() {
+        LampStandIn lamp = lampInRange();
+        MainActivity_ activity = launchConnected(lamp).get();
+        byHand(activity);
+        activity.lampOrganizerService.setCustom2(configuration("Abend", 70, 30));
+
+        button(activity, R.id.custom2).performClick();
+        settle();
+        assertLampAndSelection(activity, lamp, 70, 30, R.id.custom2);
+
+        button(activity, R.id.relaxButton).performClick();
+        settle();
+        assertLampAndSelection(activity, lamp, 40, 0, R.id.relaxButton);
+        // The slot keeps its name once it is no longer the selected one.
+        assertEquals("Abend", button(activity, R.id.custom2).getText().toString());
     }
 
     private static Button button(MainActivity_ activity, int id) {
         return activity.findViewById(id);
     }
 
+    private static LampConfiguration configuration(String name, int warm, int cold) {
+        LampConfiguration configuration = new LampConfiguration();
+        configuration.setName(name);
+        configuration.setWarm(warm);
+        configuration.setCold(cold);
+        return configuration;
+    }
+
     /**
-     * Each call takes the next started activity from the shadow, so it consumes one intent; the
-     * default of -1 makes a missing extra fail the position check.
+     * Each call takes the next started activity from the shadow, so it consumes one intent and
+     * fails if none was started; the default of -1 makes a missing extra fail the position check.
      */
     private static void assertEditorOpened(MainActivity_ activity, int position) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(CustomButtonActivity_.class.getName(), intent.getComponent().getClassName());
         assertEquals(position, intent.getIntExtra(CustomButtonActivity_.POSITION_EXTRA, -1));
     }
